The video downloader has a cache-time setting that ends up stored with each downloaded entry, but nothing outside the class can ever set it. Every entry is therefore recorded without one. The number of download attempts is also fixed at three, which is wrong for callers on poor connections or callers that would rather fail fast. Callers should be able to give a cache time for new entries and choose how many attempts a download gets. The current behaviour must stay the default, and every call must still try at least once.

Today `downloadFile` first asks the SQLite helper for a stored path for the url. It reuses that path when the file still exists. Otherwise it builds a UUID-based name, calls `NetworkUtil.downloadFile` up to three times, and on success records the url and path with `addFileCache`. The third argument to `addFileCache` depends on the `cacheTime` field: a non-empty value is passed through and anything else becomes null. The field is private, starts as null, and no code in the class ever assigns it. So the non-empty branch can never run, and every entry is recorded with null. The field and the branch exist, but nothing can reach them.

The retry count has a similar problem. The loop bound is the literal 3, written as `nTotalCount <= 3`. A caller on a flaky network cannot ask for more attempts. A caller that wants a quick answer, for example to fall back to streaming, cannot ask for fewer. A failed download costs three calls to `NetworkUtil.downloadFile` whatever the caller wants.

Both gaps have the same shape: behaviour the caller should control is locked inside the instance. I will give the class plain setters and getters for the two values. I considered passing them through the constructor or as extra arguments to `downloadFile`. Setters fit better. The constructor takes only a `Context` today, and existing `new VideoDownloader(context)` calls keep working unchanged. Changing the signature of `downloadFile(String)` would also touch every caller, even though the options belong to the downloader and not to a single url.

For the cache time I pass the string through unchanged, because its meaning belongs to `SQLiteDBUtil`. Calling `setCacheTime(null)` or `setCacheTime("")` returns to the current behaviour, since the existing check already turns both into a null argument. The comment above that check stays accurate. I will not check or parse the value here, because the storage format belongs to the database helper and must not change.

For the attempt count, the edge case is a value below 1. If the loop bound were 0, the loop would never run, `bDownloadResult` would stay false, and `downloadFile` would return "" without touching the network. That looks like a download failure even though none was attempted. To avoid it, `setMaxAttempts` clamps anything below 1 to 1, so every call makes at least one real attempt. I keep the default of 3 as a named constant so the field's starting value and the documentation agree. The loop comment that says "Up to three attempts" would become false, so it now names the field and its default.

Here is an example with the network down. Today `downloadFile("http://x/a.mp4")` calls `NetworkUtil.downloadFile` three times and returns "". With the new lines and no setter called, it still makes three calls and returns "". After `setMaxAttempts(5)` it makes five calls. After `setMaxAttempts(0)` it makes one call and returns "". When the download succeeds on the first try, the loop still stops at the first success. The returned path is the cache path plus the UUID name with the url's extension, as before. After `setCacheTime("600")`, that success records the entry with "600" instead of null.

The cache lookup, the naming of files, the reliance on the cache path ending with a separator, and the meaning of the empty-string result are all unchanged. The header comment at the top of the file gets one more sentence so a reader learns that both values can be set.

A test should check three things with a stubbed network call. First, the default gives exactly three attempts on failure. Second, a custom count gives that many attempts. Third, zero or a negative count gives exactly one. A test for the cache time should confirm that `addFileCache` receives the set value after a success, and receives null both when nothing was set and when an empty string was set. `getMaxAttempts` after `setMaxAttempts(-2)` should return 1.

@@ -1,7 +1,8 @@
 /*
  * Returns a local path for a video url. It reuses the path recorded in the SQLite cache table when
  * that file still exists; otherwise it downloads into the video cache folder and records the new
- * path. An empty string means the download failed.
+ * path. An empty string means the download failed. Callers may set a cache time that is stored with
+ * new entries and the number of download attempts made before giving up.
  */
 package com.norbemex.wisdom.study.score.tools;
 
@@ -16,14 +17,44 @@
 
 public class VideoDownloader 
 {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private String cacheTime = null;
     private String sFileCachePath = null;
     private Context context = null;
+    private int nMaxAttempts = DEFAULT_MAX_ATTEMPTS;
    
     public VideoDownloader(Context context)
     {
         this.context = context;
         sFileCachePath = ConstantUtil.getVideoCachePath(context);
+    }
+    
+    /**
+     * Sets the cache time stored with each newly downloaded entry. Null or an empty string
+     * records the entry without one, which is also the default.
+     */
+    public void setCacheTime(String cacheTime)
+    {
+        this.cacheTime = cacheTime;
+    }
+    
+    public String getCacheTime()
+    {
+        return cacheTime;
+    }
+    
+    /**
+     * Sets how many times a download is tried before giving up. Values below 1 are treated as 1
+     * so that every call makes at least one attempt. The default is 3.
+     */
+    public void setMaxAttempts(int nMaxAttempts)
+    {
+        this.nMaxAttempts = nMaxAttempts < 1 ? 1 : nMaxAttempts;
+    }
+    
+    public int getMaxAttempts()
+    {
+        return nMaxAttempts;
     }
     
     public String downloadFile(String url)
@@ -40,8 +71,8 @@
             // Built by plain concatenation, so the cache path must already end with a separator to
             // match where the file is written.
             retPath = sFileCachePath + sFileName;
-            // Up to three attempts, stopping at the first success.
-            for(int nTotalCount = 1; nTotalCount <= 3; nTotalCount++)
+            // Up to nMaxAttempts attempts (three unless changed), stopping at the first success.
+            for(int nTotalCount = 1; nTotalCount <= nMaxAttempts; nTotalCount++)
             {
                 bDownloadResult = NetworkUtil.downloadFile(context, url, sFileCachePath, sFileName);
                 if(bDownloadResult)
